The amount keypad on the registration screen works like a small calculator, but pressing Register in the middle of a calculation saves only the number typed last. Entering "1,200 + 300" and tapping Register stores 300, not 1,500, unless the user remembers to press "=" first, and nothing on screen warns about it. Register should first finish any pending calculation exactly as "=" would, show the finished amount, and then apply the usual zero-amount and memo checks to that figure. This applies when adding and when modifying a record.

The keypad keeps its state in a handful of fields. m_iResult is the running total, m_iPreOperator holds the view id of the operator waiting to be applied, and m_isPushNumber says whether a digit has been typed since the last operator. The pending operator is only applied inside the shared operator listener, listener_calc, and only when m_iPreOperator is not btnResult and m_isPushNumber is true. At that point execCalc combines m_iResult with m_iAmount, and the total is copied back into m_iAmount and shown.

The register handler never looks at any of that. It checks m_iAmount against zero, reads the two spinners and passes m_iAmount straight to InsertShiwake. The comment inside listener_calc even spells out the result: after an operator key the total is saved, but after a further digit the new operand is saved instead. So "1,200 + 300", then Register, saves 300. "5,000 × 3", then Register, saves 3. The display at that moment shows the operand, so the user has nothing telling them the sum was dropped. For a household ledger that is silent data loss, not a cosmetic quirk.

The cause is that the rule for "apply what is pending" lives only inside one lambda. Rather than copy those lines into the register handler, I want one private method that applies the pending operator under exactly the current conditions. It will call execCalc, clamp at zero, copy the total into m_iAmount and refresh m_lblAmount. listener_calc then calls it in place of its inline block, so the operator keys behave exactly as today.

A second small method completes the input the way "=" does. It applies the pending operator, clears the four operator labels, sets m_iPreOperator to btnResult, clears m_isPushNumber and sets m_isPushOperator. The register handler calls this first, before the zero-amount check. That way the check, the saved value and the displayed amount all use the finished figure.

I considered having the register handler simulate a tap on the "=" button, since btnResult already shares listener_calc. But that also moves focus to m_lytBase as a side effect of a UI event, and it ties registration to a view's listener rather than to the calculator state. I also considered computing a temporary sum only for InsertShiwake without touching the fields. That would leave the screen showing 300 while 1,500 is saved, and if registration is refused the user would see one number while the code reasons about another. Putting the keypad into the "=" state keeps display and state consistent.

That state also behaves sensibly afterwards. If registration is refused, a digit typed next starts a fresh calculation, because the digit listener resets to add on a zero total after btnResult. An operator typed next continues from the finished total, just as after a real "=". On success the handler still resets everything to add on zero with m_isPushOperator set, so the next entry starts as it does today.

The common cases must not change. A plain number typed at the start, say 500, is entered after setModeDisplay set add pending on a zero total with both flags true. Completing gives 0 + 500 = 500, the same as now. In the modify modes the loaded amount counts as entered with add pending on zero, so registering without touching the keypad gives 0 + amount. That is the stored amount unless it lies outside 0 to 999,999,999, which the keypad cap probably rules out for stored data. After "=" or right after an operator key, no computation happens, because the existing conditions are preserved. Memo mode keeps m_iAmount at 0 and the keypad hidden, so completing yields 0 and the memo path is unaffected.

One case now changes on purpose: a pending subtraction that goes below zero. "100 − 300", then Register, used to save 300. Now the total is clamped to 0, the display shows 0, and the existing msg_no_amount toast refuses it. That is consistent with what "=" would show. I will extend the comment next to the zero check to name this case.

Several comments become false and need mending. The class header says registration simply inserts. The m_iAmount field comment says it is what registration saves, and the m_isPushNumber and m_iResult comments say computing happens only when an operator key is pressed. The listener_calc comment describes the operand being saved after a further digit, which is exactly the behaviour being removed. Each of these should say that registration completes the calculation first.

Nothing outside this class is affected. No signature changes, the intent extras and the "YYYYMMDD" result are untouched, and InsertShiwake receives the same kinds of values, only the completed amount. The delete-then-insert order in mode 2 stays where it is, after the spinner lookup.

A test should pin down "1200 + 300", then Register, saving 1,500, and "5000 × 3", then Register, saving 15,000. A single "500", then Register, should still save 500. Registering after "=" should save the total, not recompute it, so "10 + 5 =", then Register, saves 15, not 20. "100 − 300", then Register, should show the no-amount toast and save nothing. In the modify modes, registering without touching the keypad should keep the stored amount.

After a refused registration, typing a digit should start a new number rather than append to the displayed 0 total. That follows from the btnResult state, and I want it covered too, because it is the one visible difference in keypad behaviour after a refusal.

@@ -5,8 +5,8 @@
  * modify, and in modify modes loads the stored map. It then wires the listeners and calls
  * setModeDisplay, which refills both spinner adapters by KAMOKU_KBN for the current mode and
  * resets the calculator. The keypad listeners share m_iAmount, m_iResult, m_iPreOperator and two
- * flags with execCalc. Registration inserts through m_objCommon and closes the screen in the
- * modify modes.
+ * flags with execCalc. Registration first completes any pending calculation as "=" does, then
+ * inserts through m_objCommon and closes the screen in the modify modes.
  */
 package jp.gr.java_conf.darumanote;
 
@@ -61,8 +61,9 @@
     private TextView m_lblDivide = null;    // 除算モード
     private TextView m_lblAmount = null;    // 金額表示
     /**
-     * The amount shown in m_lblAmount and saved on registration. The digit keys cap it at
-     * 999,999,999, and setModeDisplay resets it to 0, or in the modify modes to the stored amount.
+     * The amount shown in m_lblAmount. Registration saves it after applying any pending operator,
+     * so the saved value is always the finished total. The digit keys cap it at 999,999,999, and
+     * setModeDisplay resets it to 0, or in the modify modes to the stored amount.
      */
     private int m_iAmount = 0;              // 入力済み金額
     private Spinner m_cmbItem1 = null;      // 左側勘定科目
@@ -90,14 +91,15 @@
     private int m_iPreOperator;         // 前回の計算モード
     /**
      * Together with m_isPushOperator this decides what a key does: a digit after an operator
-     * replaces m_iAmount instead of appending to it, and an operator key computes only when a
-     * digit has been entered since the previous operator.
+     * replaces m_iAmount instead of appending to it, and an operator key or registration computes
+     * only when a digit has been entered since the previous operator.
      */
     private boolean m_isPushNumber;     // 前回数字ボタンを押した
     private boolean m_isPushOperator;   // 前回演算ボタンを押した
     /**
      * Running total of the keypad. The pending operator in m_iPreOperator, stored as a button view
-     * id, is applied to this total and m_iAmount when the next operator key is pressed.
+     * id, is applied to this total and m_iAmount when the next operator key is pressed, or when
+     * registration completes the calculation.
      */
     private int m_iResult = 0;          // 計算結果
 
@@ -523,22 +525,11 @@
             }
 
             // 前回の結果＋今回入力分を結果に保存
-            if (m_iPreOperator != R.id.btnResult) {
-                // Without a digit since the last operator, a second operator only replaces the
-                // pending one: "5 + × 3 =" gives 5 × 3 = 15. Right after "=", no computation
-                // happens here, but the total carries on: "5 + 3 =" gives 8, then "× 2 =" computes
-                // execCalc(multiply, 8, 2) = 16.
-                if (m_isPushNumber) {
-                    m_iResult = execCalc(m_iPreOperator, m_iResult, m_iAmount);
-                    if (m_iResult < 0) {
-                        m_iResult = 0;
-                    }
-                    // Registration saves m_iAmount, so after any operator key the total is what
-                    // gets saved; after a further digit the new operand is saved instead.
-                    m_iAmount = m_iResult;
-                    m_lblAmount.setText(this.m_objCommon.GetCurrencyString(m_iAmount));
-                }
-            }
+            // Without a digit since the last operator, a second operator only replaces the
+            // pending one: "5 + × 3 =" gives 5 × 3 = 15. Right after "=", no computation
+            // happens here, but the total carries on: "5 + 3 =" gives 8, then "× 2 =" computes
+            // execCalc(multiply, 8, 2) = 16.
+            applyPendingOperator();
 
             // 今回の演算モードを保存する
             m_iPreOperator = btn.getId();
@@ -578,11 +569,16 @@
 
         // 勘定項目設定完了
         btnRegist.setOnClickListener(v -> {
+            // 入力途中の計算を確定する
+            // A pending calculation is finished as "=" would finish it, so "1200 + 300" saves
+            // 1,500 instead of the last operand 300, and the display shows what is saved.
+            completeCalc();
+
             // ０円取引はメモ以外登録しない
             if (!m_isMemoMode && m_iAmount == 0) {
-                // Outside memo mode a zero amount is refused, for example right after Clear or a
-                // mode switch. In memo mode 0 is the expected amount, because the keypad is
-                // hidden.
+                // Outside memo mode a zero amount is refused, for example right after Clear, a
+                // mode switch, or a pending subtraction that ends below zero and is clamped to 0.
+                // In memo mode 0 is the expected amount, because the keypad is hidden.
                 Toast toast = Toast.makeText(RegistActivity.this,
                         RegistActivity.this.getString(R.string.msg_no_amount),
                         Toast.LENGTH_LONG);
@@ -690,6 +686,43 @@
         // 画面全体にフォーカスを移す
         m_lytBase.requestFocus();
         return true;
+    }
+
+    /**
+     * Applies the pending operator to the running total when a digit has been entered since the
+     * previous operator key, and shows the new total as m_iAmount. Right after "=" or a second
+     * operator key nothing is computed and m_iAmount stays as it is.
+     */
+    private void applyPendingOperator() {
+        if (m_iPreOperator == R.id.btnResult || !m_isPushNumber) {
+            return;
+        }
+
+        m_iResult = execCalc(m_iPreOperator, m_iResult, m_iAmount);
+        if (m_iResult < 0) {
+            m_iResult = 0;
+        }
+        m_iAmount = m_iResult;
+        m_lblAmount.setText(this.m_objCommon.GetCurrencyString(m_iAmount));
+    }
+
+    /**
+     * Completes the keypad input as the "=" key does: the pending operator is applied, no operator
+     * label stays highlighted, the next digit starts a new calculation and the next operator key
+     * continues from the finished total.
+     */
+    private void completeCalc() {
+        applyPendingOperator();
+
+        // 全ての計算モードを未選択状態に戻す
+        m_lblAdd.setText("");
+        m_lblSubtract.setText("");
+        m_lblMultiply.setText("");
+        m_lblDivide.setText("");
+
+        m_iPreOperator = R.id.btnResult;
+        m_isPushNumber = false;
+        m_isPushOperator = true;
     }
 
     /**
